When the device is somewhere the geocoder's first match gives no locality, such as open country or a small settlement, we save no city at all, and the city saved earlier disappears. Users there end up with coordinates and a country but no place name. Please save the most useful name available: a town from another close match in the same country if there is one, otherwise the first match's district, otherwise its region. Places that already resolve to a locality must keep the same city, and the saved country, coordinates and preference keys must not change.

The thread asks `getFromLocation` for at most one address and takes the city straight from `getLocality()` on that single entry. `Address` documents that value as nullable, and it tends to be null away from towns. The null goes unchecked into `putString("city", ...)` for both the Location preferences and the ones named after `CursorUtil`. On Android, putting a null string is the same as removing the key, so the lookup does more than fail to improve the saved city: it wipes the one stored before, while fresh coordinates and the country are still written.

There are two causes. Only one candidate is requested, so a neighbouring match that does carry a town name never reaches the code. And even that one candidate usually knows more than its locality: `Address` also offers a sub-administrative area and an administrative area, roughly a district and a region, and neither is consulted. I want to use both sources, with a town from any match taking precedence over a broader name, since the value is stored under "city".

Raising the limit to five gives the later matches a chance while staying a single blocking lookup on this background thread. Accepting any later locality would be careless, though. Near a border the second match could lie in another country, and the code would then save a foreign town beside the first match's country name. So a locality counts only if its match has the same country name as the first. `Intrinsics.areEqual` does that comparison safely when both names are null, and `Intrinsics` is already in use here. The country itself continues to come from `list.get(0)`, so "Country" follows the same rule as before.

Take a first match with a null locality, district "Salten", region "Nordland" and country "Norway", and a second match with locality "Fauske" and country "Norway". Today only the first is requested, null is put under "city", and the key vanishes from both preference files. With the new lookup both files hold "Fauske". If the second match were in Sweden instead, its locality would be passed over and "Salten" saved. With no district either, the result would be "Nordland". For a first match whose locality is "Oslo", the search stops at once, because the first entry trivially shares its own country, and "Oslo" is stored as it is now.

Some points still end up nameless, for instance far out at sea. There I return the first match's locality as it stands, so a null still clears "city" exactly as it does today. I considered falling back to the country name, but that would put a country into a field meant for a city and duplicate what "Country" already holds. Leaving the old city in place would be worse, since it would sit next to coordinates it no longer belongs to. An empty or blank locality is treated as missing, so it no longer blocks a better name.

The name should be worked out once, before the first editor is opened, and used for both preference files and for the log line, so that the three cannot disagree. The log call also benefits: a null message there probably throws, and although both saves have been applied by then and the surrounding catch absorbs it, that now happens only when no name exists at all. The comments that speak of saving the first match and of at most one address have to change too. The callers simply construct the thread with two coordinates and a context, and that constructor is left alone.

A test should pin down the order of preference: a first locality wins, a later one in the same country comes next, a foreign one is skipped, then district, then region, then null. It should also check that "Country" stays with the first match when the city comes from a later one, and that an empty list writes nothing. One assumption remains to be checked on devices, namely that asking for five matches returns the same first entry as asking for one; that is probably so, since the matches should arrive best first.

@@ -1,7 +1,7 @@
 /*
- * Background thread that turns a latitude and longitude into a place via Geocoder and saves the
- * first match. The locality and both coordinates, as strings, go into the Location preferences;
- * the locality and country name go into preferences named after CursorUtil.
+ * Background thread that turns a latitude and longitude into a place via Geocoder and saves it.
+ * The city name and both coordinates, as strings, go into the Location preferences; the city name
+ * and the first match's country name go into preferences named after CursorUtil.
  */
 package app.deferred;
 
@@ -31,29 +31,55 @@
         this.longitude = lng;
     }
 
+    /*
+     * Locality of the earliest match that has one and shares the first match's country, else the
+     * first match's district, else its region. May be null when none of these is known.
+     */
+    private static String findCity(List<Address> matches) {
+        Address first = matches.get(0);
+        for (Address match : matches) {
+            if (hasText(match.getLocality()) && Intrinsics.areEqual(match.getCountryName(), first.getCountryName())) {
+                return match.getLocality();
+            }
+        }
+        if (hasText(first.getSubAdminArea())) {
+            return first.getSubAdminArea();
+        }
+        if (hasText(first.getAdminArea())) {
+            return first.getAdminArea();
+        }
+        return first.getLocality();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         Context context = this.context;
         super.run();
         try {
-            // getFromLocation blocks until the lookup ends and asks for at most one address; an
-            // empty list leaves all preferences unchanged.
-            List result = (new Geocoder(context, Locale.getDefault())).getFromLocation(this.latitude, this.longitude, 1);
+            // getFromLocation blocks until the lookup ends and asks for at most five addresses, so
+            // that a later one can name the city if the first cannot; an empty list leaves all
+            // preferences unchanged.
+            List<Address> result = (new Geocoder(context, Locale.getDefault())).getFromLocation(this.latitude, this.longitude, 5);
             Intrinsics.checkNotNull(result);
-            List list = result;
+            List<Address> list = result;
             if (list.size() > 0) {
+                String city = findCity(list);
                 SharedPreferences.Editor editor = context.getSharedPreferences("Location", 0).edit();
-                editor.putString("city", ((Address)list.get(0)).getLocality());
+                editor.putString("city", city);
                 editor.putString("lat", String.valueOf(this.latitude));
                 editor.putString("long", String.valueOf(this.longitude));
                 editor.apply();
                 editor = context.getSharedPreferences(CursorUtil.class.getSimpleName(), 0).edit();
-                editor.putString("city", ((Address)list.get(0)).getLocality());
+                editor.putString("city", city);
                 editor.apply();
                 editor = context.getSharedPreferences(CursorUtil.class.getSimpleName(), 0).edit();
                 editor.putString("Country", ((Address)list.get(0)).getCountryName());
                 editor.apply();
-                Log.e("hfgfs", ((Address)list.get(0)).getLocality());
+                Log.e("hfgfs", city);
             }
 
         } catch (Exception e) {
